The tests for a manager's view of subordinates' records only ever put one record in the list. A screen that always opened the first record, whichever was tapped, would pass them. The paging test stops at the parameters of the follow-up request, so a second page that is fetched and then thrown away passes too. We want coverage with several people and several records, where each tapped row must open its own data. Pulled-up records must appear after the earlier ones, belong to the same subordinate, and open correctly. Existing checks must stay.

The walk in the first test ends by waiting for a record list whose count is 1 and tapping row 0. It then builds the detail screen from the recorded Intent and compares the content, the place and the number of grid items. Those are good checks, but with a single row they cannot tell "opens the tapped record" from "opens the first record". Both behaviours give the same detail screen.

The paging test has a different gap. It fills the list with one row, clears the backend, calls onFooterLoad and reads the request that follows. It checks that pageNo is "2" and that checkTime is today. Nothing registers a second page after the clear, and nothing looks at the list again. The test shows that the app asks for more, but not that the manager ever gets to see it.

Two concrete inputs show what slips through. Suppose the record list ignores the tapped position and always hands on its first record. Today the list holds one record with the content 更换密封圈, row 0 is tapped, the detail shows 更换密封圈 and the test passes. With two records, the second carrying 清理滤网 at 五号泵站 with three pictures, a tap on row 1 would still bring up 更换密封圈, and the content assertion fails at once.

Now suppose the footer load sends pageNo 2 and drops the reply. At present both assertions after the request hold and the test is green. If a second page with one record is answered and the list is then expected to reach a count of 2, the count stays at 1 and waitFor does not see its condition. The same expectation catches a list that replaces page one with page two, because that also leaves one row.

Counting alone is not enough for the paging case. A list that appended the first page's row a second time would reach 2 as well. So after the count I open row 0 and row 1 and compare their details. Row 0 must still be the first page's record with its single picture id, and row 1 must be the second page's record with three. That pins down the order, and it also shows that tapping keeps working on rows that arrived later.

The follow-up request should also be checked for its owner. The record list in that test is opened for userAccount 1002 while 1001 is signed in, and the lines after the footer load never look at that parameter. A footer load that fell back to the signed-in account would fetch the wrong person's records for the right day. Comparing userAccount with "1002" next to the pageNo and checkTime checks closes this cheaply.

For several rows I prefer a test of its own over stretching the existing walk. The existing one stays a plain single path with its own inline reply, and a failure in the new one points straight at row selection. The new test signs in, goes through the hub's btn_check as the app does and gets two people, with accounts 1002 and 1003. I tap the second and expect 1003 both in the Intent and in the request for records. Starting the staff list from a bare Intent would be shorter, but the hub may put extras in it, so I keep the real route.

Within that test I open record 1 first and record 0 second. The order matters a little: a screen that remembered its first choice, or always used the last row, would get one of the two wrong. Each tap's Intent is taken straight away with getNextStartedActivity, so the two openings do not mix. The pictures differ in number as well, two against three, so the grid assertion tells the records apart just as the texts do.

With three tests opening details, repeating the tap, the build and the three comparisons would bury what each test is about. I gather them in assertRowOpens, which takes the row and the expected content, place and picture count. The first test then calls it with row 0, 更换密封圈, 三号泵站 and 2, the same values it compares now, so no check is lost. The remark about building the detail from the tap's own Intent moves there with the code it explains. I declare it as throwing Exception, like the tests, so it does not depend on what tapRow declares.

The replies need the same treatment. A record row is a long escaped string, and writing three more by hand invites a typo that looks like an app bug. A small record helper varies the number, place, content, picture ids and page, and rows wraps any number of them in the reply object. The paging test's first reply goes through it with the same place, content, number, single picture id and pageNo 1. The one value that changes is recordPeople, which becomes the job title 巡检员, and none of the assertions that follow the reply read it.

I considered parsing or building the replies with a JSON library instead of joining strings. The fixtures are already plain strings, the values hold no quotes or backslashes, and a new library for a test's canned text is more than this needs. String.join from the standard library is enough, and the lambdas passed to waitFor already call for a Java level that has it.

Timing needs care in the paging test. The second page has to be registered after backend.clear(), because clearing may discard canned replies along with recorded requests, and before onFooterLoad, because the load asks immediately. Placing it between the two is right either way. The second page is handled after its request arrives, so the count is polled with waitFor rather than read once, as for the first page.

One expectation rests on inference. I take it that the record list appends a pulled-up page beneath the rows it has, which is what a next page means to a user, but it is still to be confirmed by running the test against the screen. If it fails there, the list loses records on pull-up and the screen should be mended, not the expectation. The opening comment also needs a touch, since a reply is now registered ahead of a pull-up as well as ahead of building a screen, and since replies can hold several distinct rows.

@@ -1,7 +1,9 @@
 /*
  * Walks a manager's view of a subordinate's records through the app under Robolectric, with HTTP
  * answered by the backend from BackendTest. Each step registers a canned JSON reply with answer()
- * before building the screen that asks for it. It then taps, takes the Intent that screen recorded
+ * before building the screen, or pulling up the page, that asks for it. Where replies hold several
+ * rows, each row has its own values, so that opening the wrong one shows. The step then taps, takes
+ * the Intent that screen recorded
  * with getNextStartedActivity, and builds the next activity from that same Intent, so extras pass
  * along as in the app. Assertions check both the parameters the app sent, via awaitRequest, and
  * what the list, text and grid views end up showing.
@@ -49,6 +51,35 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One record as loadAndSearch sends it. The parameters are what tells rows apart; pictures is a
+     * comma-separated list of ids.
+     */
+    private static String record(String number, String place, String content, String pictures, int pageNo) {
+        return "{\"addressRemark\":\"" + place + "\",\"datatype\":\"文字\",\"jobContent\":\"" + content + "\","
+                + "\"latitude\":\"30.1\",\"longitude\":\"120.2\",\"recordNumber\":\"" + number + "\","
+                + "\"recordPeople\":\"巡检员\",\"recordTime\":\"2024-02-01 09:30\",\"taskType\":\"巡检\","
+                + "\"picCatalogId\":\"" + pictures + "\",\"pageNo\":" + pageNo + ",\"pageSize\":10}";
+    }
+
+    /** The whole loadAndSearch reply around the given records. */
+    private static String rows(String... records) {
+        return "{\"rows\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Taps a row of the record list and checks that the detail screen shows that row's record. */
+    private static void assertRowOpens(WorkRecordListActivity records, int row, String content,
+            String place, int pictures) throws Exception {
+        tapRow((ListView) records.findViewById(R.id.lv_ask_infos), row);
+        // The detail screen is built from the Intent the row tap started, as the app itself would
+        // open it.
+        WorkRecordDetailActivity detail = Robolectric.buildActivity(WorkRecordDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        assertEquals(content, text(detail, R.id.textview_record_content));
+        assertEquals(place, text(detail, R.id.textview_addressRemark));
+        assertEquals(pictures, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -102,14 +133,44 @@
         ListView list = records.findViewById(R.id.lv_ask_infos);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        tapRow(list, 0);
-        // The detail screen is built from the Intent the row tap started, as the app itself would
-        // open it.
-        WorkRecordDetailActivity detail = Robolectric.buildActivity(WorkRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        assertEquals("更换密封圈", text(detail, R.id.textview_record_content));
-        assertEquals("三号泵站", text(detail, R.id.textview_addressRemark));
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertRowOpens(records, 0, "更换密封圈", "三号泵站", 2);
+    }
+
+    @Test
+    public void eachOfSeveralRowsOpensItsOwnData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserBean user = new UserBean();
+        user.account = "1001";
+        user.name = "组长";
+        Utils.saveOAuth(user, app);
+        app.getSharedPreferences("jobManage", Context.MODE_PRIVATE).edit()
+                .putString("test_server", "http://" + backend.address()).commit();
+
+        answer("/JobManagerController/selectTsManagers", "{\"treeNodes\":["
+                + "{\"staffName\":\"甲\",\"useraccount\":\"1002\",\"deptName\":\"运维部\",\"position\":\"巡检员\",\"id\":\"7\"},"
+                + "{\"staffName\":\"乙\",\"useraccount\":\"1003\",\"deptName\":\"运维部\",\"position\":\"巡检员\",\"id\":\"8\"}]}");
+        CreateWorkRecordActivity hub = Robolectric.buildActivity(CreateWorkRecordActivity.class).setup().get();
+        tap(hub.findViewById(R.id.btn_check));
+        StaffListActivity staff = Robolectric.buildActivity(StaffListActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ListView people = staff.findViewById(R.id.lv_staffs2);
+        waitFor(() -> people.getAdapter().getCount() == 2);
+
+        answer("/JobrecordController/loadAndSearch", rows(
+                record("R1", "三号泵站", "更换密封圈", "501,502", 1),
+                record("R2", "五号泵站", "清理滤网", "503,504,505", 1)));
+        // The second person is tapped, so handing on the first one's account would show.
+        tapRow(people, 1);
+        Intent intent = shadowOf(staff).getNextStartedActivity();
+        assertEquals("1003", intent.getStringExtra("userAccount"));
+        WorkRecordListActivity records = Robolectric.buildActivity(WorkRecordListActivity.class, intent).setup().get();
+        assertEquals("1003", awaitRequest("/JobrecordController/loadAndSearch").params.get("userAccount"));
+        ListView list = records.findViewById(R.id.lv_ask_infos);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The lower row goes first, so a screen that kept its first choice would fail on the other.
+        assertRowOpens(records, 1, "清理滤网", "五号泵站", 3);
+        assertRowOpens(records, 0, "更换密封圈", "三号泵站", 2);
     }
 
     @Test
@@ -121,10 +182,7 @@
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
         // The first page holds one row; after it, the footer load is expected to ask for pageNo 2
         // of the same day.
-        answer("/JobrecordController/loadAndSearch", "{\"rows\":[{\"addressRemark\":\"三号泵站\",\"datatype\":\"文字\","
-                + "\"jobContent\":\"更换密封圈\",\"latitude\":\"30.1\",\"longitude\":\"120.2\",\"recordNumber\":\"R1\","
-                + "\"recordPeople\":\"李四\",\"recordTime\":\"2024-02-01 09:30\",\"taskType\":\"巡检\","
-                + "\"picCatalogId\":\"501\",\"pageNo\":1,\"pageSize\":10}]}");
+        answer("/JobrecordController/loadAndSearch", rows(record("R1", "三号泵站", "更换密封圈", "501", 1)));
         WorkRecordListActivity records = Robolectric.buildActivity(WorkRecordListActivity.class,
                 new Intent().putExtra("userAccount", "1002")).setup().get();
         ListView list = records.findViewById(R.id.lv_ask_infos);
@@ -133,6 +191,8 @@
         // Clears the backend before the footer load so that the request awaited next comes from
         // that load, not from the first page.
         backend.clear();
+        // The second page is registered after the clear, which may drop canned replies too.
+        answer("/JobrecordController/loadAndSearch", rows(record("R2", "五号泵站", "清理滤网", "503,504,505", 2)));
         // onFooterLoad is called directly, as the pull-up gesture would call it, with mRefreshView
         // as its argument.
         records.onFooterLoad((AbPullToRefreshView) records.findViewById(R.id.mRefreshView));
@@ -140,5 +200,12 @@
         // Request parameters are read back as strings, hence "2" rather than 2.
         assertEquals("2", more.params.get("pageNo"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), more.params.get("checkTime"));
+        // Still the subordinate's records, not those of the signed-in 1001.
+        assertEquals("1002", more.params.get("userAccount"));
+
+        // The second page goes below the first, and rows of both pages open their own record.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertRowOpens(records, 0, "更换密封圈", "三号泵站", 1);
+        assertRowOpens(records, 1, "清理滤网", "五号泵站", 3);
     }
 }
